When an earlier attempt has already fetched every byte of the update but stopped before the file was checked, the next download asks the server for bytes past the end. A server that answers 416 makes the download fail with an IOException, and since the file stays in place, every later try fails the same way. A complete file that matches the expected MD5 should count as a finished download, with finished progress reported, and without a request when its length is the announced size, even for updates without resume. An existing file that fails the check should be discarded so the update can be fetched whole.

The resume logic treats whatever is on disk as a prefix of the APK. The existing length becomes the start of the range, so a 100_000-byte partial file asks for `bytes=100000-`. That is right as long as something is left to fetch. It goes wrong when nothing is left, which can happen if the process dies after the last write but before the MD5 comparison at the end of `download()`. The file is then whole and probably good, yet the only thing the code knows to do with it is ask for more.

Take an announced size of 200_000 and a file of exactly 200_000 bytes, with resume supported. The present lines send `Range: bytes=200000-`, while the last byte of the resource is number 199999. The usual answer to such a range is 416, `response.isSuccessful` is false, and `download()` throws `IOException("HTTP 416")`. The throw happens before the hash and before `deleteFile`, so the file survives at the same length and the next attempt sends the same header. I know that the controller breaks out of its loop when `download()` returns true, so it probably retries after false, but no retry helps here.

The cheapest cure is to notice the finished file before asking the server at all. If `info.fileSize` is positive and equals `targetFile.length()`, I hash the file first. For the example above the new lines compute the MD5, call `onProgress(200000, 200000)` and return true with no request sent. The progress call matters because a caller that draws a bar would otherwise get a successful result with no progress at all. I make it only after the hash matches, so a bad file never shows as finished.

If that early check fails, I don't want to return false straight away. The file is deleted, and by the comment on the offset a missing file starts at 0 and sends no Range header, so the same call simply goes on to a fresh download. A corrupt full-length file therefore costs one hash and nothing else. The comment beside the deletion speaks of the next attempt downloading the file whole; that is no longer always so, because the request may now follow within the same attempt, and I reword it.

The early check leans on the announced size, and I can't be sure that number is always filled in or exact. `File.length()` is 0 for a missing file, so without the positive guard an announced size of 0 would lead to hashing a file that isn't there. For a wrong size I also want the server's own verdict: a 416 to a range request says there is nothing past the existing length. I handle that before the success test and run the same check on the file. I restrict it to `offset > 0`, because a 416 to a request without a range makes no sense and should stay an IOException like any other failure.

A second example shows that branch. With an announced size of 200_000 and a 200_500-byte file, the early check doesn't apply, and the request asks for `bytes=200500-`. Today a 416 gives the exception and the oversized file stays. With the new lines the file is hashed, fails, is deleted, and `download()` returns false, which is what a finished download with a wrong hash already gives. The next call finds no file and starts from 0.

I considered comparing with "at least the announced size" instead of equality, which would catch the oversized file without a request. If the announced size were too small, though, that would throw away a healthy partial file that the server could still extend. Equality plus the 416 answer covers both situations without that risk. Deleting on every 416 without hashing would be shorter, but it would discard a good APK whenever the announced size is off.

The early check doesn't depend on whether the update supports resume. No bytes are appended, and the MD5 decides, so an update without resume benefits as well. A caller will notice that no request goes out in that case, and that `onResumeUnsupported` isn't called for a matching full-length file even if the server would have answered with a 200. The hash and deletion now serve three paths, so they move into a private helper, with a second one adding the progress report for files already on disk. The constructor keeps its parameters, so existing callers compile as they are.

Tests should pin down that a matching full-length file returns true with no request and exactly one progress call, with and without resume support. A corrupt full-length file should lead to a request without a Range header. A 416 to a range request should return true for a matching file of unannounced length, and false with the file gone for a bad one. A 404 should still throw.

@@ -4,7 +4,8 @@
  * expected MD5. The server's status decides whether bytes are appended: a 206 continues from the
  * existing length, and any other success rewrites the file from the start and calls
  * onResumeUnsupported. Hashing and deletion go through UpdateFileCleaner, so a failed check leaves
- * no file behind.
+ * no file behind. A file that is already complete goes through the same check and is then used as it
+ * is: its length equals the announced size, or the server answers a range request with 416.
  */
 package app.update
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads info.downloadUrl into targetFile, resuming a partial file with a Range request when the
- * update supports it.
+ * update supports it. A complete file left by an earlier attempt is checked and kept rather than
+ * downloaded again.
  */
 class ApkDownloadTask(
     private val httpClient: OkHttpClient,
@@ -27,9 +29,16 @@
 ) {
     /**
      * Returns whether the finished file's MD5 equals info.fileMd5, case ignored; a file that doesn't
-     * match is deleted. A non-success answer throws IOException.
+     * match is deleted. A file that already has the announced size is checked before any request, and
+     * only a mismatch leads to a download. A non-success answer throws IOException, except a 416 to
+     * a range request, which has the existing file checked instead.
      */
     fun download(): Boolean {
+        // A file of the announced size needs no more bytes, and asking for a range past its end
+        // would only fail. If the check rejects it, the file is gone and the download below starts
+        // at 0. An announced size of 0 says nothing about the file.
+        val complete = info.fileSize > 0 && targetFile.length() == info.fileSize
+        if (complete && acceptExisting()) return true
         // The existing length is the resume point, so a 100_000-byte partial file asks for
         // bytes=100000-. A missing file, or an update without resume, starts at 0 and sends no
         // Range header.
@@ -39,6 +48,11 @@
             requestBuilder.header("Range", "bytes=$offset-")
         }
         httpClient.newCall(requestBuilder.build()).execute().use { response ->
+            // A 416 to a range request means that the server has nothing past the existing length,
+            // whatever size was announced: the file is either whole or useless.
+            if (offset > 0 && response.code == 416) {
+                return acceptExisting()
+            }
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}")
             }
@@ -72,10 +86,26 @@
                 }
             }
         }
+        return verifyOrDelete()
+    }
+
+    /**
+     * Checks a file that was on disk before this attempt and takes no more bytes. A match reports
+     * its length as both progress and total, so the caller sees a finished download.
+     */
+    private fun acceptExisting(): Boolean {
+        val length = targetFile.length()
+        if (!verifyOrDelete()) return false
+        onProgress(length, length)
+        return true
+    }
+
+    /** Returns whether the MD5 of targetFile equals info.fileMd5, and deletes the file if not. */
+    private fun verifyOrDelete(): Boolean {
         // The hash covers the whole file, including resumed bytes, so a bad partial file also
         // fails here.
         if (UpdateFileCleaner.md5(targetFile).equals(info.fileMd5, ignoreCase = true)) return true
-        // A file that fails the check can't be resumed from: the next attempt downloads it whole.
+        // A file that fails the check can't be resumed from: the next request asks for it whole.
         UpdateFileCleaner.deleteFile(targetFile)
         return false
     }
